The destroy action spells out the same "bit length, then value" step four times, once per match choice. The last two branches are identical, and the selected combo index is read again and again while one command is built. The only real difference between the branches is which tag field gets matched, and that is hard to see. Any fix to how the length is encoded has to be made in four places. The two error handlers also repeat each other. The command sent to the reader, and what the user sees, must stay exactly as they are today.

When the destroy button fires, the action copies the trimmed EPC, TID and user data texts into owner.tagValues at indices 0, 1 and 2. It starts cmd0 with the operation number and the destroy password, each followed by '|'. If the combo index is neither 0 nor -1, it appends a match part. That part is "1,", then the hex of the match code, the start address, the bit length and the value, and finally '&'. After that it trims a trailing '&' and then a trailing '|', sends the string through RFID_Option.DestroyGB and shows the reply in a dialog.

The duplication sits in the match part. There are four branches, for index 1, index 2, index 3 and everything else. Each one does the same two steps: ByteToString of the value's length shifted left by two, then the value. The only thing that changes is which tagValues slot is used: slot 1 for index 1, slot 0 for index 2, and slot 2 for the rest. The index-3 branch and the final else are character for character the same. The comment about the byte cast wrapping at 64 digits applies to all four branches but sits only in the first. On top of that, destroyPwdCombo.getSelectedIndex() is called up to six times for one click, in the condition, in the getMatchCode call and in the branch tests.

I plan to split the two concerns. A small private method, matchValue, maps the combo index to its tagValues entry. A second helper, lengthAndValue, produces the length prefix followed by the value. The four branches then shrink to one line, cmd = cmd + lengthAndValue(matchValue(matchIndex)). The wrap comment moves onto the helper, where it covers every case at once. I read the index once into a local, matchIndex, before building anything, and use it in the guard and in the getMatchCode call.

I also considered keeping a switch over the index with the two duplicated arms merged. That would still repeat the length-and-value pair three times, and it would keep the field choice mixed into the string building. A lookup array from index to slot would be shorter, but it would need its own bounds handling for index 4 and above, which today falls through to user data. Two plain ifs in matchValue, with user data as the fallback, copy the present fall-through exactly and read naturally. lengthAndValue can be static because it needs only Helper_String, which the file already imports. matchValue reads owner.tagValues, so it stays an instance method.

Reading the index once is a small behaviour point, not only a matter of style. Today the index is read several times, but all of it happens on the event thread inside actionPerformed, so the selection cannot change between reads. Using one local therefore gives the same result and removes any doubt about it.

The two catch blocks for HeadlessException and InterruptedException both just print the stack trace. A multi-catch makes that one handler. HeadlessException is unchecked and InterruptedException is checked, and neither is a subclass of the other, so the compiler accepts the union type. The current catch of InterruptedException already compiles, so DestroyGB must declare it, and the union does not change which exceptions are handled. The file already uses the generic JComboBox<String>, so the project probably builds with Java 7 or later, which multi-catch needs. That still has to be confirmed against the build settings.

Now the edge cases. matchValue is only reached inside the guard, so it never sees 0 or -1. Index 3 and anything higher return tagValues[2], as the old index-3 branch and else branch did. The byte cast is unchanged: it still wraps when a value has 64 or more hex digits, because 64 << 2 is 256. The trimEnd calls, the order "&" then "|", the "1," prefix and the dialog title all stay as they are. Nothing outside the action changes. The constructor keeps its signature, and the caller that passes the owner, four values and the match combo goes on compiling. The fields tid, epc, user and oper stay too, because oper is still used and the others are part of the constructor's contract.

Here are two worked examples. Say the TID field holds "E2003412", eight digits, and the combo index is 1. The old code takes the index-1 branch. It appends ByteToString((byte)32) and then "E2003412", and 32 is probably rendered as "20". The new code reads matchIndex as 1, and matchValue returns tagValues[1]. lengthAndValue then builds the same "20" followed by "E2003412", and the text after "1," does not change. Now say the combo index is 4 and the user data is "ABCD". The old code falls into the final else and appends ByteToString((byte)16) followed by "ABCD". The new code's matchValue passes both ifs and returns tagValues[2], which gives the same result.

A test should check the command string for each combo index from 0 to 4 against the current output. Index 0 should give just "oper|pwd", with the trailing '|' trimmed. Indices 1 to 4 should each contain the right field with its bit length. The test should also check that indices 3 and 4 give identical commands. It should include a value of 64 digits so that the wrapping length prefix stays what it is today. Recording DestroyGB's input through a stub port would cover this without a reader attached.

So the action is left with one line that chooses the field and one helper that encodes it. The later parts of the command are still built and trimmed in the same order as today.

@@ -32,6 +32,28 @@
 	  private final String user;
 	  private final int oper;
 	  private final JComboBox<String> destroyPwdCombo;
+
+	  // picks the value to match for a combo index: 1 is the TID, 2 the EPC, and 3 or any higher
+	  // index the user data.
+	  private String matchValue(int matchIndex)
+	  {
+	    if (matchIndex == 1)
+	    {
+	      return owner.tagValues[1];
+	    }
+	    if (matchIndex == 2)
+	    {
+	      return owner.tagValues[0];
+	    }
+	    return owner.tagValues[2];
+	  }
+
+	  // the length is in bits, four per hex digit, so a 24-digit TID gives 96; the byte cast
+	  // wraps at 64 or more digits, since 64 << 2 is 256. The value itself follows the length.
+	  private static String lengthAndValue(String value)
+	  {
+	    return Helper_String.ByteToString((byte)(value.length() << 2)) + value;
+	  }
 	  @Override
 	  public final void actionPerformed(java.awt.event.ActionEvent arg0)
 	  {
@@ -39,6 +61,7 @@
 	    owner.tagValues[0] = owner.epcField.getText().trim();
 	    owner.tagValues[1] = owner.tidField.getText().trim();
 	    owner.tagValues[2] = owner.userDataField.getText().trim();
+	    int matchIndex = destroyPwdCombo.getSelectedIndex();
 	    String cmd0 = "";
 	    String cmd = "";
 	   
@@ -46,34 +69,13 @@
 	    cmd0 = cmd0 + owner.destroyPwdField.getText().trim() + "|";
 	    
 	    // index 0 or -1 sends no match part
-	    if ((destroyPwdCombo.getSelectedIndex() != 0) && (destroyPwdCombo.getSelectedIndex() != -1))
+	    if ((matchIndex != 0) && (matchIndex != -1))
 	    {
 	      // index 1 matches on TID, 2 on EPC, and 3 or any higher index on user data.
-	      cmd = cmd + Helper_String.PrintHexString(Tag_OptionGB.getMatchCode(owner, destroyPwdCombo.getSelectedIndex()));
+	      cmd = cmd + Helper_String.PrintHexString(Tag_OptionGB.getMatchCode(owner, matchIndex));
 	      cmd = cmd + owner.startAddField.getText().trim();
 	      
-	      if (destroyPwdCombo.getSelectedIndex() == 1)
-	      {
-	        // the length is in bits, four per hex digit, so a 24-digit TID gives 96; the byte cast
-	        // wraps at 64 or more digits, since 64 << 2 is 256.
-	        cmd = cmd + Helper_String.ByteToString((byte)(owner.tagValues[1].length() << 2));
-	        cmd = cmd + owner.tagValues[1];
-	      }
-	      else if (destroyPwdCombo.getSelectedIndex() == 2)
-	      {
-	        cmd = cmd + Helper_String.ByteToString((byte)(owner.tagValues[0].length() << 2));
-	        cmd = cmd + owner.tagValues[0];
-	      }
-	      else if (destroyPwdCombo.getSelectedIndex() == 3)
-	      {
-	        cmd = cmd + Helper_String.ByteToString((byte)(owner.tagValues[2].length() << 2));
-	        cmd = cmd + owner.tagValues[2];
-	      }
-	      else 
-	      {
-	        cmd = cmd + Helper_String.ByteToString((byte)(owner.tagValues[2].length() << 2));
-	        cmd = cmd + owner.tagValues[2];
-	      }
+	      cmd = cmd + lengthAndValue(matchValue(matchIndex));
 	      cmd0 = cmd0 + "1," + cmd + "&";
 	    }
 
@@ -85,11 +87,7 @@
 	    {
 	      javax.swing.JOptionPane.showMessageDialog(null, RFID_Option.DestroyGB(GardaRia.SingleMainForm.connectedPort, cmd0), owner.bundle.getString("Tip"), javax.swing.JOptionPane.PLAIN_MESSAGE);
 	    }
-	    catch (java.awt.HeadlessException e)
-	    {
-	      e.printStackTrace();
-	    }
-	    catch (InterruptedException e)
+	    catch (java.awt.HeadlessException | InterruptedException e)
 	    {
 	      e.printStackTrace();
 	    }
